When a tool catalog is built from a dictionary, any group or tool with a missing identifier, slug or title, a repeated identifier or slug, or an unknown group is dropped without a trace. Someone who maintains catalog content sees only a shorter list and has to compare it with the source by hand. A catalog should be able to say which entries were dropped, where each stood in its source list and why, for the whole catalog and for one group. Which entries are kept, and their order, must not change.

fromDictionary reads the groups first and then the tools, and it keeps an entry only if that entry passes a condition. A group needs a non-empty identifier that is not yet in groupIdentifierSet. A tool needs a non-empty slug, a non-empty title, a group that is in groupIdentifierSet, and a slug that is not yet in slugSet. Neither if has an else branch, so an entry that fails leaves no mark on the returned ToolCatalog.

That silence is the gap. The caller gets a groupList and a toolList, and a missing tool looks the same whether its title was empty, its group was misspelled or its slug was already used. These faults need different corrections in the source. ToolCatalogStore also passes a dictionary to fromDictionary, and that dictionary probably does not always come from the code itself, so a content mistake there is a realistic case.

The reason is known at only one moment, which is when the condition is evaluated. Afterwards the catalog holds only the survivors, so nobody can work out the dropped entries from it. The recording therefore belongs inside the two loops of fromDictionary, and the result belongs on the catalog that the function returns, next to groupList and toolList.

I could write a separate checking function that takes the same dictionary and lists its faults. It would have to repeat every rule, including the one that only kept groups count as known, and the two copies would drift apart as soon as one rule changed. Turning each if into a when that yields a RejectionReason or null keeps one set of rules: null means the entry is kept, and anything else is the recorded reason.

I also decide against throwing an exception or returning an empty catalog on the first bad entry. Today one bad tool costs only that tool, and callers rely on getting the rest. ToolCatalogStore assigns the result of fromDictionary directly, so it has to keep receiving a ToolCatalog for the same input. The new information is purely additional, and a caller that ignores rejectedEntryList notices nothing.

The order of the checks matters because slugSet.add has a side effect. At present it is the last operand of the && chain, so it runs only for a tool that has passed the other three tests. A tool with an empty title must not reserve its slug, or a later valid tool with that slug would be lost. In the when, the add is the last branch before else, which gives the same evaluation order. The group check likewise tests for an empty identifier before it calls groupIdentifierSet.add.

Take a source with three groups whose identifiers are "taxes", "taxes" and an empty string. The present loop keeps the first group and says nothing about the other two. The new loop keeps the same single group and records two entries under "groupList": position 1 with DUPLICATE_GROUP_IDENTIFIER and position 2 with EMPTY_GROUP_IDENTIFIER.

Now add four tools to that source. The first three all use the slug "loan-calculator" in group "taxes", with the titles "", "Loan" and "Loan again". The fourth has the slug "bond-calculator", the title "Bond" and the group "x". Both the present and the new code keep only the tool titled "Loan". The new code also records position 0 as EMPTY_TITLE, position 2 as DUPLICATE_SLUG and position 3 as UNKNOWN_GROUP.

A tool can have more than one fault, for example no title and an unknown group. I record only the first fault in checking order. Collecting all of them would mean evaluating every rule for every entry, and the duplicate check makes little sense for a tool that is invalid anyway. The comment on RejectionReason says so, because someone who corrects the title may then see the group reported on the next load.

Each RejectedEntry needs a position, since an entry with an empty identifier or slug has nothing else to distinguish it. I take the position from withIndex over what Util.dictionaryDictionaryList returns. If that helper skips values that are not dictionaries, which still has to be checked, the position counts only the dictionaries and can be lower than the index in the raw source. The comment on the class defines the position in exactly those terms, so it promises nothing more.

The entry also carries groupIdentifier. For UNKNOWN_GROUP this is the value that the reader needs, because the slug alone does not show which group name is wrong. For a dropped group it equals the group's own identifier. With this field, rejectedEntryListInGroup can answer for one group, in the same way that visibleToolListInGroup does for visible tools. The description property names the group only for tools, since repeating it for a group would be noise.

Hidden tools must stay separate from dropped ones. visibleToolListInGroup leaves out tools that are hidden by region or by an empty path, but those tools are still in toolList and nothing is wrong with how they were parsed. They therefore do not appear in rejectedEntryList. ToolListViewController reads visibleToolListInGroup, and its body stays as it is, so the lists on screen do not change.

A null dictionary returns early with a fresh catalog, so rejectedEntryList keeps its default empty value while isUsable is still false. An empty rejection list therefore means only that nothing was dropped, not that the catalog is good. I put this in the comments on the property and on fromDictionary, because the opposite reading is tempting. The property gets a private setter, so that only ToolCatalog itself can fill it, while the existing two lists keep their public setters.

A test should feed the example above to fromDictionary and check the kept slugs and titles as well as the position and reason of each rejected entry, with groups listed before tools. The tool with the empty title, followed by a valid tool with the same slug, is the most important case, since it fails if the add ever moves ahead of the title check in the when. Further cases should cover a null dictionary, which gives an empty rejectedEntryList and an empty rejectionSummary, and rejectedEntryListInGroup("x"), which returns only the tool that names that group.

@@ -1,6 +1,7 @@
 /*
  * Holds tool groups and tools parsed from a dictionary by fromDictionary, which drops invalid and
- * duplicate entries. The built-in catalog comes from bundledDictionary and is parsed lazily, once;
+ * duplicate entries and records each of them with its reason in rejectedEntryList. The built-in
+ * catalog comes from bundledDictionary and is parsed lazily, once;
  * current prefers the catalog held by ToolCatalogStore and falls back to the built-in one.
  * Instance members filter tools by visibility, where web tools depend on the region flag
  * hidesWebTools, and isUsable judges whether the catalog is complete enough to use.
@@ -16,6 +17,46 @@
 	var groupList: List<ToolGroup> = listOf()
 	var toolList: List<ToolItem> = listOf()
 
+	/**
+	 * The entries fromDictionary dropped: first the groups, then the tools, each in source order.
+	 * An empty list does not mean the catalog is usable, since a null dictionary drops nothing.
+	 */
+	var rejectedEntryList: List<RejectedEntry> = listOf()
+		private set
+
+	/**
+	 * Why an entry was dropped. An entry with several faults carries only the first one, in the
+	 * order in which fromDictionary checks them.
+	 */
+	enum class RejectionReason(val text: String) {
+		EMPTY_GROUP_IDENTIFIER("the group has no identifier"),
+		DUPLICATE_GROUP_IDENTIFIER("an earlier group has the same identifier"),
+		EMPTY_SLUG("the tool has no slug"),
+		EMPTY_TITLE("the tool has no title"),
+		UNKNOWN_GROUP("the tool names an unknown group"),
+		DUPLICATE_SLUG("an earlier tool has the same slug")
+	}
+
+	/**
+	 * One dropped entry. listKey is "groupList" or "toolList", and position counts from 0 among
+	 * the dictionaries read from that list. identifier is the group identifier or the tool slug
+	 * and may be empty; groupIdentifier is the group a tool names, or the group's own identifier.
+	 */
+	class RejectedEntry(
+		val listKey: String,
+		val position: Int,
+		val identifier: String,
+		val groupIdentifier: String,
+		val reason: RejectionReason
+	) {
+		// For example: toolList[3] "bond-calculator" in group "x": the tool names an unknown group
+		val description: String
+			get() {
+				val groupText = if (listKey == "toolList") " in group \"$groupIdentifier\"" else ""
+				return "${listKey}[$position] \"$identifier\"$groupText: ${reason.text}"
+			}
+	}
+
 	companion object {
 		val usOnlyGroupIdentifierList = listOf(
 			"taxes"
@@ -26,7 +67,8 @@
 			fromDictionary(bundledDictionary())
 		}
 
-		// A null dictionary gives an empty catalog, whose isUsable is false.
+		// A null dictionary gives an empty catalog, whose isUsable is false and whose
+		// rejectedEntryList is empty.
 		fun fromDictionary(dictionary: DictionaryObject?): ToolCatalog {
 			val catalog = ToolCatalog()
 			if (dictionary == null) return catalog
@@ -34,30 +76,52 @@
 			val groupList = ArrayList<ToolGroup>()
 			val toolList = ArrayList<ToolItem>()
 			val groupIdentifierSet = HashSet<String>()
-			for (groupDictionary in Util.dictionaryDictionaryList(dictionary, "groupList")) {
+			val rejectedEntryList = ArrayList<RejectedEntry>()
+			for ((position, groupDictionary) in Util.dictionaryDictionaryList(dictionary, "groupList").withIndex()) {
 				val group = ToolGroup.fromDictionary(groupDictionary)
 				// Groups with an empty identifier are skipped, and for a repeated identifier only
 				// the first group is kept, since add returns false for a value already in the set.
-				if (group.identifier.length > 0 && groupIdentifierSet.add(group.identifier)) {
+				val reason = when {
+					group.identifier.length == 0 -> RejectionReason.EMPTY_GROUP_IDENTIFIER
+					!groupIdentifierSet.add(group.identifier) -> RejectionReason.DUPLICATE_GROUP_IDENTIFIER
+					else -> null
+				}
+				if (reason == null) {
 					groupList.add(group)
+				} else {
+					rejectedEntryList.add(
+						RejectedEntry("groupList", position, group.identifier, group.identifier, reason)
+					)
 				}
 			}
 			// Keep the first tool of each slug.
 			val slugSet = HashSet<String>()
 			// Groups are read first because a tool is accepted only if its group identifier
 			// belongs to a kept group.
-			for (toolDictionary in Util.dictionaryDictionaryList(dictionary, "toolList")) {
+			for ((position, toolDictionary) in Util.dictionaryDictionaryList(dictionary, "toolList").withIndex()) {
 				val tool = ToolItem.fromDictionary(toolDictionary)
 				// A tool is kept only with a non-empty slug and title and a known group; for
 				// example, a tool in group "x" with no "x" group is dropped, as is a second tool
-				// reusing the slug "bond-calculator".
-				if (tool.slug.length > 0 && tool.title.length > 0 && groupIdentifierSet.contains(tool.group)
-					&& slugSet.add(tool.slug)) {
+				// reusing the slug "bond-calculator". The slug is added last, so that a tool
+				// dropped for another reason does not take it from a later valid one.
+				val reason = when {
+					tool.slug.length == 0 -> RejectionReason.EMPTY_SLUG
+					tool.title.length == 0 -> RejectionReason.EMPTY_TITLE
+					!groupIdentifierSet.contains(tool.group) -> RejectionReason.UNKNOWN_GROUP
+					!slugSet.add(tool.slug) -> RejectionReason.DUPLICATE_SLUG
+					else -> null
+				}
+				if (reason == null) {
 					toolList.add(tool)
+				} else {
+					rejectedEntryList.add(
+						RejectedEntry("toolList", position, tool.slug, tool.group, reason)
+					)
 				}
 			}
 			catalog.groupList = groupList
 			catalog.toolList = toolList
+			catalog.rejectedEntryList = rejectedEntryList
 			return catalog
 		}
 
@@ -317,6 +381,20 @@
 	}
 
 	/**
+	 * One line per dropped entry, in the order of rejectedEntryList; empty when nothing was dropped.
+	 */
+	val rejectionSummary: String
+		get() = rejectedEntryList.joinToString("\n") { it.description }
+
+	/**
+	 * Dropped tools that name the group, and dropped groups with that identifier. Tools that are
+	 * only hidden were not dropped and do not appear here.
+	 */
+	fun rejectedEntryListInGroup(groupIdentifier: String): List<RejectedEntry> {
+		return rejectedEntryList.filter { it.groupIdentifier == groupIdentifier }
+	}
+
+	/**
 	 * Searches every tool, not only visible ones, so a hidden tool can still be found by slug;
 	 * null or empty gives null.
 	 */
